The first two update kinds in StateAction each spell out the same call of roughly a hundred ChatConfig.copyWith arguments and differ in only one value. Anyone changing a shared argument has to find and edit both copies exactly alike, and a slip would quietly make the two updates drift apart. The shared update should be written once, and each kind should state only the value that sets it apart. Behaviour stays the same.

Today a() handles kinds 0 and 1 with two separate calls to ChatConfig.copyWith on this.state. Each call writes out the full argument list, and the comment above case 0 says the two differ only in the third-from-last argument: -5 for kind 0 and -142606337 for kind 1. Everything else is the same, including the trailing -1, -1 and 16383. Each result goes straight to this.callback and the case returns Unit.INSTANCE. Because the list is long and positional, the only way to tell that the two calls really match is to compare them argument by argument. Any later change to the shared arguments has to be made twice.

I want one private method in this class that makes that copy from this.state and takes the differing value as its only parameter. Cases 0 and 1 then call it with -5 and -142606337 and pass the result to the callback. I could make the cases fall through and pick the value with this.kind == 0 ? -5 : -142606337 inside one shared case body. That would tie the constant to the kind number inside the call and mix the selection into a line that is already hard to read. A small helper keeps each case a two-line statement of what it passes, and it keeps the switch flat like the other cases. I am not folding cases 3 to 5 or case 2 into the same helper. Their argument lists differ in more places, including a string, a boolean and different trailing values, so one signature covering all of them would be less clear than the duplication it removes.

The helper reads this.state at the moment a() runs, just as the inline calls do, so the comment that each case reads the state on call and never reassigns it stays true. It returns the copy rather than invoking the callback itself. That way the callback call and the return of Unit.INSTANCE stay visible in each case, like every other branch. The state and callback fields, the constructors and the kind numbering are untouched. The settings group renderer builds instances with kinds 0 and 1 through the (callback, state, kind) constructor, and those calls keep compiling and receive the same values. The flag branch for the dialect picker and the kind-2 constructor never reach these cases.

As an example, kind 0 today invokes the callback with copyWith(state, false, false, null, …, -1, -1, -5, 16383). After the change it invokes it with copyOfState(-5), and that method makes exactly that call. Kind 1 gives copyWith(…, -1, -1, -142606337, 16383) in both versions. The comment above case 0 is reworded so it still names both values while describing them as the only argument the two cases give the shared copy.

A test should build StateAction with kinds 0 and 1 around a recording callback and a known ChatConfig. It should check that exactly one invocation occurs and that the received configs equal direct copyWith results with -5 and -142606337 in the third-from-last position. It should also check that a() still returns Unit.INSTANCE.

@@ -60,29 +60,13 @@
         // receives the value built from it, so storing that value is up to the caller.
         switch (this.kind) {
             case 0:
-                // Cases 0 and 1 pass the same arguments to copyWith except the third from last: -5
-                // here and -142606337 in case 1.
-                ChatConfig chatConfigCopyWith = ChatConfig.copyWith(this.state, false, false, null, false, null, null,
-                        null, null, null, false, null, null,
-                        null, 0, 0.0, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0,
-                        null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                        false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0F,
-                        0.0F, null, null, null, false, false, false, false, null, false, null, null, null, null,
-                        null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, null,
-                        null, false, null, null, 0L, null, -1, -1, -5, 16383);
-                this.callback.invoke(chatConfigCopyWith);
+                // Cases 0 and 1 share one copy of the state and differ only in the third-from-last
+                // copyWith argument: -5 here and -142606337 in case 1.
+                this.callback.invoke(copyOfState(-5));
                 return Unit.INSTANCE;
 
             case 1:
-                ChatConfig chatConfigCopyWith2 = ChatConfig.copyWith(this.state, false, false, null, false, null, null,
-                        null, null, null, false, null, null,
-                        null, 0, 0.0, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0,
-                        null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                        false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0F,
-                        0.0F, null, null, null, false, false, false, false, null, false, null, null, null, null,
-                        null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, null,
-                        null, false, null, null, 0L, null, -1, -1, -142606337, 16383);
-                this.callback.invoke(chatConfigCopyWith2);
+                this.callback.invoke(copyOfState(-142606337));
                 return Unit.INSTANCE;
 
             case 2:
@@ -154,4 +138,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the copy of state used by cases 0 and 1. Only the third-from-last copyWith
+     * argument varies between them and is passed in here.
+     */
+    private ChatConfig copyOfState(int thirdFromLast) {
+        return ChatConfig.copyWith(this.state, false, false, null, false, null, null,
+                null, null, null, false, null, null,
+                null, 0, 0.0, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0,
+                null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
+                false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0F,
+                0.0F, null, null, null, false, false, false, false, null, false, null, null, null, null,
+                null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, null,
+                null, false, null, null, 0L, null, -1, -1, thirdFromLast, 16383);
+    }
 }
